There is no way to ask where an address already has mailboxes. A caller has to fetch the router names and query each router separately, and every one of those lookups swallows a database failure. A router whose query failed then looks exactly like a router with no mailbox, and a failed router list looks like no routers at all.

Provide a single lookup of an address's mailbox ids per router, over all routers or over the routers of a given service. It should include routers that have none and report database failures to the caller. Existing lookups must behave as they do today.

The mailbox lookup today answers one narrow question: given an address id and a router name, what is the mailbox id. It runs getMailboxID03 and returns the mailboxid of the first row. If there are no rows it falls through to null. If the query throws a DBException it logs the exception and also returns null. For a caller those two nulls are the same value.

The two router name lookups have the same trait in list form. getRoutersByService and getAllRouters both collect the routername column into a list, and both catch DBException, log it and return whatever list they have. Since the exception comes out of DBProcessHelper.execute before the loop starts, that list is empty. So "the query failed" and "there are no routers" arrive as the same empty list.

Individually that is a defensible convention, but it breaks down once the question is about an address across several routers. I know that MailboxSvc calls getAllRouters and also compares getMailboxID for an address and a router with null, so the wider question is probably already being put together by hand there. Anyone doing that inherits both ambiguities, one for the list and one for each router in it.

Take routers R1, R2 and R3 and an address A that has mailbox M1 on R1 and M3 on R3, with nothing on R2. If the query for R3 fails, asking router by router today gives M1, null and null. The caller concludes that A is missing on both R2 and R3, which is wrong for R3, and the only trace of the truth is a log entry. If the router list query itself fails, the caller gets an empty list, asks nothing further and concludes that A has no mailbox anywhere.

What I want is one call that gives the whole picture for an address or admits that it cannot. The result is a map from router name to mailbox id, holding every router that was asked, with null as the value where the router has no mailbox. For the healthy version of the example that is R1 to M1, R2 to null and R3 to M3. With the R3 query failing, the call throws the DBException and returns no map at all.

Keeping the routers without a mailbox in the map matters as much as the ids. A map of hits only would force the caller to fetch the router names again to find the gaps, and that second fetch could fail silently through getAllRouters. The price is that get on the map returns null both for a router without a mailbox and for a router that was never asked, so a caller who cares about the difference has to use containsKey. I say in the comment that such routers stay in the map with a null value.

Throwing departs from the convention of the existing lookups, so I weighed the alternatives. Returning null for the entire map keeps the logging style, but it is easy to miss and surfaces later as a null pointer far from the cause. Returning a partial map repeats the very problem I am solving. DBException is already imported and already the type these methods catch, so letting it through is the direct way to make a failure impossible to mistake for an answer.

The simplest implementation would call getAllRouters and then getMailboxID in a loop, but by then the failures have already been turned into an empty list and nulls. The reading therefore has to be separated from the decision about what to do with a failure. I put the mailbox query and the two router name queries in private methods that declare DBException, and the public methods that run them today become thin wrappers that catch, log and return null or an empty list. The log calls and their texts remain in those wrappers exactly as they are.

The two router name queries differ only in the query name and the parameter map, because both read routername from every row in order. One private reader, readRouterNames, covers both. For all routers it receives a null map, which is what getAllRouters passes to DBGhost now. Order and duplicates are preserved, so the lists that existing callers get from a successful query are the same as before, and a failed query still gives them a fresh empty ArrayList.

A service gets its own variant because getRoutersByService already defines a meaningful subset of routers, and PAddressSvc and DualAsynPAddressSvc both work from that subset. It shares the collecting loop with the all-routers form and differs only in where the names come from. An address can be passed as an id or as a PAddress in the all-routers form; the latter converts through PAddressUtil.getAddressID and goes on to the id form.

Duplicates need a decision here, since the service query may return the same router more than once and the list keeps repeats. In a map the second entry would overwrite the first with the answer to an identical query, so I skip names that are already present and save the round trip. I use a LinkedHashMap so that the routers come out in the order the query returned them, which keeps the result predictable for display and for tests.

The cost is one query for the names plus one per distinct router. A single joined query would be cheaper, but it would need a new named query, and those definitions live outside this class. The existing queries give the right answer, and the number of routers is probably small. If that turns out to be wrong, the loop sits in one private method and can be replaced without touching its callers.

A few edge cases follow from the existing rules rather than new ones. A row whose mailboxid is null counts as no mailbox, as it does for getMailboxID now. A service with no routers gives an empty map, which is now trustworthy because a failed query cannot produce it. The comment that a failed query gives null is no longer true of the method that reads the row, so it has to be corrected, and the class description has to say that the map lookups throw while the others log.

A test should make DBProcessHelper.execute answer per query and pin both sides. On the new side it should check the three-router example including the null for R2, the order of the keys, a repeated router asked only once, and a DBException coming through both when the name query fails and when one mailbox query fails. On the old side it should check that getMailboxID still gives null and the two name lookups still give an empty list when the query throws, because those are the results that callers such as NodeSvc and ChannelSvc depend on.

@@ -1,8 +1,11 @@
 /*
  * Looks up router data through named queries that DBProcessHelper runs on DBGhost objects. The
  * lookups are a router by name, router names by service, all router names, and the mailbox id for
- * an address on a router. Each one logs a DBException instead of throwing it; single-value lookups
- * then give null and list lookups give an empty list. Single-value lookups use only the first
+ * an address on a router. Each of these logs a DBException instead of throwing it; single-value
+ * lookups then give null and list lookups give an empty list. The mailbox ids of one address over
+ * all routers, or over the routers of a service, come back as a map keyed by router name; those
+ * lookups throw the DBException, so that a failed query is not taken for a missing mailbox.
+ * Single-value lookups use only the first
  * returned row. The PAddress overloads of getMailboxID lead into the string-id overload; the
  * one-argument form uses the current kernel location from GlobalParam as the router name.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,23 +69,20 @@
 	  */
 	 public static List<String> getRoutersByService(String svcName)
 	 {
-			String sql = "getRoutersByService";
-			// Holds each row's router name in the order the query returns them, duplicates
-			// included.
-			List arrRouter = new ArrayList();
-			Map<String, Object> param=new HashMap();	
-			param.put("servicename", svcName);
 			try {
-				List<Map<String,String>> rest=DBProcessHelper.execute(new DBGhost(sql,param));
-				for(Map<String,String> item:rest){	
-					String routername = item.get("routername");
-					arrRouter.add(routername);
-				}
+				return readRoutersByService(svcName);
 			} catch (DBException e) {
 				if (log.isErrorEnabled())
 					log.error("根据service name获取Router列表失败:"+e);
 			} 
-		return arrRouter ;
+		return new ArrayList<String>();
+	 }
+	 
+	 private static List<String> readRoutersByService(String svcName) throws DBException
+	 {
+			Map<String, Object> param=new HashMap<String, Object>();
+			param.put("servicename", svcName);
+			return readRouterNames("getRoutersByService", param);
 	 }
 	 
 	 /**
@@ -105,46 +106,96 @@
 		
 	}
 	
-	public static String getMailboxID(String id,String routerName){
+	/**
+	 * Reads the mailbox id of an address on one router and leaves a failed query to the caller.
+	 */
+	private static String readMailboxID(String id,String routerName) throws DBException{
 		Map<String, Object> param=new HashMap();	
 		param.put("addressid", id);
 		param.put("routername", routerName);
 		String query = "getMailboxID03";
+		List<Map<String,String>> rest=DBProcessHelper.execute(new DBGhost(query,param));
+		for(Map<String,String> item:rest){
+			// Only the first row's mailbox id is returned. No rows gives null.
+			return item.get("mailboxid");
+		}
+		return null;
+	}
+	
+	public static String getMailboxID(String id,String routerName){
+		// Both a missing mailbox and a failed query give null.
 		try {
-			List<Map<String,String>> rest=DBProcessHelper.execute(new DBGhost(query,param));
-			for(Map<String,String> item:rest){
-				String mailboxid =item.get("mailboxid");
-				// Only the first row's mailbox id is returned. No rows gives null, and so does a
-				// failed query.
-				return mailboxid;
-			}
+			return readMailboxID(id,routerName);
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
 		           log.error(e, e);
 		    }
 			return null;
 		} 
-		return null;
-	}
+	}
+	
+	/**
+	 * Gives the mailbox id of the address on every router, keyed by router name in query order.
+	 * A router without a mailbox for the address stays in the map with a null value.
+	 *
+	 * @throws DBException if any of the queries fails; no partial result is returned
+	 */
+	public static Map<String, String> getMailboxIDsByRouter(String id) throws DBException{
+		return readMailboxIDs(id,readAllRouters());
+	}
+	
+	public static Map<String, String> getMailboxIDsByRouter(PAddress address) throws DBException{
+		return getMailboxIDsByRouter(PAddressUtil.getAddressID(address));
+	}
+	
+	/**
+	 * Same as getMailboxIDsByRouter, but only for the routers that can call the service.
+	 */
+	public static Map<String, String> getMailboxIDsByService(String id,String svcName) throws DBException{
+		return readMailboxIDs(id,readRoutersByService(svcName));
+	}
+	
+	private static Map<String, String> readMailboxIDs(String id,List<String> routers) throws DBException{
+		Map<String, String> mailboxes = new LinkedHashMap<String, String>();
+		for(String routerName:routers){
+			// The router list can hold duplicates; each router is queried once.
+			if(!mailboxes.containsKey(routerName)){
+				mailboxes.put(routerName, readMailboxID(id,routerName));
+			}
+		}
+		return mailboxes;
+	}
+	
 	public static String getMailboxID(PAddress address){
 		// Uses the current kernel location as the router name.
 		return getMailboxID(address,GlobalParam.getInstance().getCurKernelLoc());
 	}
 	
 	public static List<String> getAllRouters(){
-		String sql = "getRouterName02";
-		List<String> list =new ArrayList<String>();
 		try {
-			// Runs the query with no parameter map.
-			List<Map<String,String>> rest=DBProcessHelper.execute(new DBGhost(sql,null));
-			for(Map<String,String> item:rest){
-				list.add(item.get("routername"));
-			}
+			return readAllRouters();
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
 		           log.error(e, e);
 		    }
 		} 
+		return new ArrayList<String>();
+	}
+	
+	private static List<String> readAllRouters() throws DBException{
+		// Runs the query with no parameter map.
+		return readRouterNames("getRouterName02", null);
+	}
+	
+	/**
+	 * Reads each row's router name in the order the query returns them, duplicates included.
+	 */
+	private static List<String> readRouterNames(String sql,Map<String, Object> param) throws DBException{
+		List<String> list =new ArrayList<String>();
+		List<Map<String,String>> rest=DBProcessHelper.execute(new DBGhost(sql,param));
+		for(Map<String,String> item:rest){
+			list.add(item.get("routername"));
+		}
 		return list;
 	}
 }
